The auth tests mostly stop after a session's first step. Nothing checks that a login works after a logout, that a refreshed session has a usable token, or that a failed refresh leaves no token behind. The Stream retry test counts two sends but ignores which credentials were resent, and never tries a second missing session or a later login. The cookie test inspects only the third request, and every response in it sets a cookie. Please extend these tests to follow sessions further, keeping every present check, so regressions in repeated use show up.

The tests I am looking at each take a session through one step and then stop. That is enough to show the happy path works once, but sessions tend to break on the second step: a login following a logout, a refresh whose token nobody reads, a resend that goes out with the wrong arguments, or a response that quietly replaces stored cookies. I want the existing scenarios carried further rather than a separate set of tests beside them.

The logout case is the simplest. Today it logs out, checks that loggedIn is false, and checks that getToken fails with RequiredCredentialsException as its single error. It ends there, so a logout that left the manager unable to accept another login would pass. I log the same user in again and compare the token from that login with what getToken gives. I don't assert that the new token differs from the earlier one, because nothing here says the service must issue a fresh value each time.

The refresh test has a similar gap on both sides. After a good refresh it asserts only the loggedIn flag, and a flag can be true while the token is empty, so I also read the token. After the preferences are cleared it again asserts only the flag. Being logged out already has a fuller meaning in the logout test, namely the flag plus the getToken error, so I move that pair into a small private helper, assertLoggedOut, and use it in both tests. The comment explaining the error moves with it.

I also refresh a second time once the session is gone. At that point there is nothing stored to log in with, which is the same situation the first failing refresh meets after the clear, so it should complete and leave the manager logged out. If it raised an error instead, blockingAwait would throw and the test would fail, which is the outcome I want pinned.

The Stream retry test uses an anonymous service with a counter. The first call sees 0 and returns no session, and every later call returns session-1. That has two weaknesses. It throws away the email and password, so a resend with swapped or empty credentials would still count as two calls. It also cannot express any other sequence, because everything after the first answer is a success.

I replace it with a scripted service that takes the session ids in order, with null standing for a response without a session, and records each attempt as an email and password pair. For the script null, "session-1", the present counter ends at 2 and the test learns nothing else. With the recording service, attempts must equal two copies of "fan" to "Password1". List equality still fixes the count at two, so the old check is kept and made stricter, and the lastToken check on "session-1" stays as it is.

One detail of the old fake has to survive: the counting happens inside Single.fromCallable, not in the body of login. A provider can resend either by calling login again or by resubscribing to the same Single, and only the callable runs in both cases. Recording the attempt outside it would miss a resubscription and would tie the test to one way of writing the retry.

With the script in place, the two missing cases are short. The first gives null, null: both responses lack a session, and I expect exactly two attempts and no token. I don't assert which error, if any, reaches the observer, since the tests so far say nothing about it. The bound is the part worth pinning, because the existing test describes one resend and a login that keeps trying against a struggling service would be worse than one that fails.

That case raises the question of what happens if the provider does not stop. A fake that returned null forever could spin and hang the build. Here the index runs past the end of the script on a third attempt, the callable throws, and the Single errors. The attempt has already been recorded by then, so the test would most likely fail on the count with a clear message instead of timing out.

The second new case runs two logins through one provider with the script null, "session-1", "session-2". The first login needs a resend and leaves session-1. The second, for "newfan", gets its session straight away and should go out only once, leaving session-2. The recorded attempts are therefore fan, fan, newfan. This catches both a resend that happens when it is not needed and a lastToken stuck on an earlier login.

All three Stream login tests need the same provider setup, so I put it in one helper. It uses the same preferences name as before and clears that file first. Robolectric probably gives each test fresh storage anyway, but the case expecting no token should not rest on that when a clear costs one expression, and the refresh test already clears preferences the same way.

The cookie test sends three requests but looks only at the last. Its fake response sets StreamSession when sent.size is 1 and Consent otherwise, so every response carries a cookie and always exactly one. A plain response that wiped the stored cookies would go unnoticed. I turn the answers into a list: the session cookie, then Consent, then nothing, then two cookies at once, then nothing, and I send one request per entry.

With those answers the first request should carry no Cookie header, the second only "StreamSession=abc; Path=/", and the third both cookies, which is the present assertion left untouched. The fourth follows a response with no Set-Cookie and should match the third. The fifth should add the two cookies that arrived together. Under the present lines, none of the first two, the fourth or the fifth is checked, and the last two are never sent. I use addHeader for each value because header would keep only the last of the pair.

I considered asserting that a cookie set again under the same name replaces the older one, but the stored values are whole Set-Cookie strings and nothing here says how a repeated name is meant to behave, so I leave it out. I also keep the cookie sequence in one test instead of several, since the interceptors probably share their stored cookies and separate tests could then see each other's. The new expectations about several cookies in one response and about a second login are what I infer the production code does, so they still have to be checked by running the class.

@@ -3,7 +3,8 @@
  * provider out before each test so no session carries over. The tests cover the token lifecycle
  * from login to logout, login through each AuthProviderType, the SportsAlliance token exchange,
  * both outcomes of refreshSession, a Stream login retried when no session comes back, and cookie
- * handling by the Stream interceptors. Every Rx result is awaited with a blocking call or a test
+ * handling by the Stream interceptors. Sessions are followed past their first step, through later
+ * logins, refreshes and requests. Every Rx result is awaited with a blocking call or a test
  * observer before the assertions run.
  */
 package auth2
@@ -45,6 +46,13 @@
         AuthProviderType.entries.forEach { AuthManager.logout(it).blockingAwait() }
     }
 
+    private fun assertLoggedOut() {
+        assertFalse(AuthManager.loggedIn.blockingFirst())
+        // After logout getToken fails instead of emitting, with RequiredCredentialsException as
+        // its only error.
+        assertTrue(AuthManager.getToken().test().errors().single() is RequiredCredentialsException)
+    }
+
     @Test
     fun loginKeepsTheTokenUntilLogout() {
         assertEquals(AuthProviderType.SPORTS_ALLIANCE, AuthManager.defaultProvider)
@@ -53,10 +61,12 @@
         assertEquals(token, AuthManager.getToken().blockingGet())
 
         AuthManager.logout().blockingAwait()
-        assertFalse(AuthManager.loggedIn.blockingFirst())
-        // After logout getToken fails instead of emitting, with RequiredCredentialsException as
-        // its only error.
-        assertTrue(AuthManager.getToken().test().errors().single() is RequiredCredentialsException)
+        assertLoggedOut()
+
+        // A logout must not stand in the way of the next login.
+        val nextToken = AuthManager.login("fan", "Password1", AuthManager.defaultProvider).blockingGet().token
+        assertTrue(AuthManager.loggedIn.blockingFirst())
+        assertEquals(nextToken, AuthManager.getToken().blockingGet())
     }
 
     @Test
@@ -89,34 +99,59 @@
         AuthManager.login("fan", "Password1", AuthProviderType.SPORTS_ALLIANCE).blockingGet()
         AuthManager.refreshSession().blockingAwait()
         assertTrue(AuthManager.loggedIn.blockingFirst())
+        // The flag alone is not enough, the refreshed session has to hold a token too.
+        assertFalse(AuthManager.getToken().blockingGet().isNullOrEmpty())
 
         // Clearing the provider's shared preferences wipes what it stored for the session, so the
         // next refresh cannot log in again and ends logged out.
         AuthManager.getProvider(AuthProviderType.SPORTS_ALLIANCE).sharedPrefs.edit().clear().commit()
         AuthManager.refreshSession().blockingAwait()
-        assertFalse(AuthManager.loggedIn.blockingFirst())
+        assertLoggedOut()
+
+        // Refreshing once more, with no session left, completes as well and stays logged out.
+        AuthManager.refreshSession().blockingAwait()
+        assertLoggedOut()
     }
 
     @Test
     fun streamLoginWithoutASessionIsSentOnceMore() {
-        var calls = 0
-        val service = object : StreamLoginService {
-            override fun login(email: String, password: String): Single<StreamLoginResponse> = Single.fromCallable {
-                // Post-increment makes the first call see 0 and return no session, and the second
-                // see 1 and return session-1.
-                StreamLoginResponse("", if (calls++ == 0) null else StreamCustomerSession("session-1", "customer-1"), null)
-            }
-        }
-        val provider = StreamLoginProvider(service, AuthManager.app.getSharedPreferences("StreamRetry", Context.MODE_PRIVATE), TokenType.SESSION_ID)
+        val service = ScriptedStreamLogins(null, "session-1")
+        val provider = streamProvider(service)
         provider.login("fan", "Password1").test()
-        // Two calls means exactly one resend, and lastToken comes from the second response's
-        // session id, as asked by TokenType.SESSION_ID.
-        assertEquals(2, calls)
+        // Two attempts means exactly one resend, with the same credentials, and lastToken comes
+        // from the second response's session id, as asked by TokenType.SESSION_ID.
+        assertEquals(listOf("fan" to "Password1", "fan" to "Password1"), service.attempts)
         assertEquals("session-1", provider.lastToken)
     }
 
     @Test
+    fun streamLoginGivesUpAfterTheSecondMissingSession() {
+        val service = ScriptedStreamLogins(null, null)
+        val provider = streamProvider(service)
+        provider.login("fan", "Password1").test()
+        assertEquals(2, service.attempts.size)
+        assertTrue(provider.lastToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun laterStreamLoginTakesTheNewSession() {
+        val service = ScriptedStreamLogins(null, "session-1", "session-2")
+        val provider = streamProvider(service)
+        provider.login("fan", "Password1").test()
+        assertEquals("session-1", provider.lastToken)
+        // The second login gets its session at once, so it is not sent again.
+        provider.login("newfan", "Password2").test()
+        assertEquals("session-2", provider.lastToken)
+        assertEquals(listOf("fan", "fan", "newfan"), service.attempts.map { it.first })
+    }
+
+    @Test
     fun streamCookiesSetLaterKeepTheSessionCookie() {
+        // The cookies each response sets, one entry per request.
+        val setCookies = listOf(
+            listOf("StreamSession=abc; Path=/"), listOf("Consent=yes; Path=/"), emptyList(),
+            listOf("Region=north; Path=/", "Theme=dark; Path=/"), emptyList()
+        )
         val sent = mutableListOf<List<String>>()
         val client = OkHttpClient.Builder().apply {
             // The Stream factory's interceptors run ahead of the last one, which records each
@@ -125,16 +160,41 @@
             addInterceptor { chain ->
                 sent.add(chain.request().headers("Cookie"))
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .header("Set-Cookie", if (sent.size == 1) "StreamSession=abc; Path=/" else "Consent=yes; Path=/")
+                    .apply { setCookies[sent.lastIndex].forEach { addHeader("Set-Cookie", it) } }
                     .body("".toResponseBody()).build()
             }
         }.build()
         // The first response sets StreamSession and the second sets Consent, so the third request
         // should carry both.
-        repeat(3) { client.newCall(Request.Builder().url("https://payments.stream.example/v1/account").build()).execute().close() }
+        repeat(setCookies.size) { client.newCall(Request.Builder().url("https://payments.stream.example/v1/account").build()).execute().close() }
+        assertEquals(emptyList<String>(), sent[0])
+        assertEquals(listOf("StreamSession=abc; Path=/"), sent[1])
         // sent[2] holds the third request's Cookie headers; the expected values are the whole
         // Set-Cookie strings, attributes included, and the session cookie from the first response
         // must survive the second.
         assertEquals(setOf("StreamSession=abc; Path=/", "Consent=yes; Path=/"), sent[2].toSet())
+        // The third response sets nothing and must not drop what is stored; the fourth sets two
+        // cookies at once, and both join the earlier ones.
+        assertEquals(sent[2].toSet(), sent[3].toSet())
+        assertEquals(sent[2].toSet() + setOf("Region=north; Path=/", "Theme=dark; Path=/"), sent[4].toSet())
+    }
+
+    // Starts from empty preferences, so lastToken can only come from the given service.
+    private fun streamProvider(service: StreamLoginService): StreamLoginProvider {
+        val prefs = AuthManager.app.getSharedPreferences("StreamRetry", Context.MODE_PRIVATE)
+        prefs.edit().clear().commit()
+        return StreamLoginProvider(service, prefs, TokenType.SESSION_ID)
+    }
+
+    // Answers each attempt with the next session id, where null means a response without a session.
+    // An attempt past the end of the script fails.
+    private class ScriptedStreamLogins(private vararg val sessionIds: String?) : StreamLoginService {
+        val attempts = mutableListOf<Pair<String, String>>()
+
+        override fun login(email: String, password: String): Single<StreamLoginResponse> = Single.fromCallable {
+            // Recorded in here so that resubscribing counts as an attempt, like calling login again.
+            attempts.add(email to password)
+            StreamLoginResponse("", sessionIds[attempts.lastIndex]?.let { StreamCustomerSession(it, "customer-1") }, null)
+        }
     }
 }
